The common-address screen loses track of which tab is selected whenever its view is rebuilt, for example when the user switches to another main tab and comes back, or when the activity is recreated. The pager then goes back to the origin page while the stored address type may still say destination. The add button can then open the new-line screen for the wrong side, and the indicator starts its next slide from a stale offset. The selected tab should survive view recreation and saved state. Callers should also be able to open the screen on a chosen tab, with unknown values falling back to the origin tab.

Today the fragment keeps its tab choice in two fields, addressType and mCurrentCheckedRadioLeft. Both are only ever written in onCheckedChanged, which styles the two radio buttons, slides the indicator image, calls setCurrentItem on the pager and records 10 or 20. onCreateView inflates a fresh layout on every call, builds a new adapter in findviews and wires the listeners. It never looks at addressType to decide what the new view should show. Whatever the layout declares wins, and the pager starts on page 0.

That matters because the fragment instance outlives its view. The fragment is registered as a tab in MainTabActivity, and tab hosts usually detach and reattach the fragment, which destroys and recreates the view without creating a new instance. So fields keep their values while the widgets are new. Suppose the user picks the destination tab. addressType is 20 and mCurrentCheckedRadioLeft holds the rdo2 dimension. After another tab has been opened and this one returns, onCreateView runs again. The pager shows page 0, the radio buttons show whatever the layout says, and the indicator is back at its layout position. addressType is still 20, so the add button opens AddCommonLine with 20 while the origin page is on screen. The next tap on the origin button also slides the image from rdo2 to rdo1, although the new image was drawn at 0. The log line in onCreateView prints addressType on every creation, so the author clearly expected that value to mean something for the new view.

The second gap is process or configuration recreation. addressType is a plain field that nothing saves, so a recreated fragment always starts at 10. The third gap is that neither caller can choose the opening tab: NewCommonAddressActivity does new AddressFragment(), and the tab host passes null arguments.

I want a single source of truth. addressType stays the field that records the tab. It is filled in onCreate from the saved state first and from the arguments second, and written back in onSaveInstanceState. Every new view is then brought in line with it. I keep the values 10 and 20 and the "addressType" key, because AddCommonLine already reads that extra. I give the values public constants for the origin and destination tabs and a key constant for arguments and saved state. I also add a static factory that builds the arguments bundle, so a caller can ask for the destination tab without knowing the bundle layout. Both existing callers keep working. The plain constructor and null arguments leave getArguments() null, so the default of origin holds, and the test that checks the fragment is an instance of the class is untouched.

To align the view, I move the body of onCheckedChanged into a private method that takes the checked button id and an animate flag. onCheckedChanged calls it with animate true, so taps and swipes behave exactly as now. A new restore step, run from onCreateView after initListener, first resets mCurrentCheckedRadioLeft to 0 because the new image sits at its layout position. It then maps addressType to btnOne or btnTwo and checks that button with the group's listener briefly detached, reattaches the listener, and applies the selection with animate false. Detaching avoids two problems. If the layout already has a different button checked, check() would fire onCheckedChanged and play the 100 ms slide during restoration. If the layout already has the right button checked, check() fires nothing at all, so I cannot rely on the callback to do the styling anyway. Calling the apply method directly covers both cases the same way.

I considered simply calling mRadioGroup.check() and letting the existing handler do everything. The unchanged-selection case rules that out, and so does the slide that would play every time the tab comes back. I also considered moving the image with setTranslationX. The rest of the class positions the image only through animations with fillAfter, and mixing the two would make the "from" offset meaningless. So I keep animations and add a duration parameter. The public imageTranslateAnimation(float) keeps its signature and still uses 100 ms through a private overload. With a duration of 0, fillAfter still leaves the image drawn at toX, which is exactly the jump I need.

For the pager, the apply method calls setCurrentItem(index, animate). With animate true after layout, this is the same smooth scroll the one-argument call gives today. For a swipe the page is already current, so nothing moves. During restoration, false makes the pager land on the page without scrolling. Turning the pager fires onPageSelected, which checks the matching radio button. That button is already checked by then, so no second onCheckedChanged follows, and the listener is back in place by that time anyway.

Incoming values need a guard. Arguments or saved state could carry something other than 10 or 20, and the onClick extra would pass that straight on. I normalise on the way in: anything but the destination value becomes the origin value. That matches today's default and the fact that page 0 is shown first. So an argument of 30 opens the origin tab with addressType 10, and an argument of 20 opens the destination tab with addressType 20.

Here is the earlier example under the new code. Destination is chosen, so addressType is 20. The view is recreated and the restore step runs. mCurrentCheckedRadioLeft becomes 0, then btnTwo is checked quietly. The apply method styles destination as selected, jumps the image from 0 to rdo2 with no visible slide, puts the pager on page 1 and leaves addressType at 20. getCurrentCheckedRadioLeft then returns rdo2 because destination is checked. A later tap on origin slides from rdo2 to rdo1 as it should, and the add button sends 20 while the destination page is showing.

On a fresh start with no arguments and nothing saved, addressType is 10. The restore step checks btnOne, styles origin as selected, places the image at rdo1 and keeps page 0. Today the layout's default state decides the styling, so if the layout already marks the origin button, the result looks the same as now, and if it does not, the screen becomes consistent for the first time.

The system may later restore the view hierarchy's own saved state, such as the pager's current item or a radio button's checked flag. That happens after onCreateView, and it carries values that were saved from the same addressType, so it can only confirm the selection. If it does fire onCheckedChanged, it runs the normal path with the matching id.

Several comments have to follow the new flow. The file header should mention that the tab survives recreation and can be chosen through arguments. The mCurrentCheckedRadioLeft note should say it is reset on each inflation. The addressType note should name the constants and say where the value comes from. The "100 ms" remark in the animation method becomes a general remark about the slide. The comment about ordering mCurrentCheckedRadioLeft after the animation moves with the body into the apply method. onClick keeps the same extra name, now spelled with the key constant, so AddCommonLine sees no difference.

A test should build the fragment through the factory with 20 and check that after creation the destination button is checked, the pager is on item 1 and the add button's intent carries 20. It should also recreate the view after selecting destination and check the same three things. Passing 30 should give the origin tab, and the plain constructor should still give the origin tab with 10.

@@ -5,7 +5,9 @@
  * records addressType as 10 or 20. Swiping the pager checks the matching radio button, which runs
  * the same handler. mCurrentCheckedRadioLeft keeps the indicator's last offset so that each slide
  * starts where the previous one ended. The add button opens AddCommonLine with the current
- * addressType.
+ * addressType. The chosen tab is kept across view recreation and saved state, and a caller can
+ * pick the opening tab through the fragment's arguments; every new view is brought in line with
+ * addressType without playing the slide.
  */
 package com.rennorix.fragment;
 
@@ -56,7 +58,7 @@
 	// ImageView
 	private ImageView mImageView;
 	/**
-	 * Starts at 0, so the first slide begins from the image's layout position.
+	 * Reset to 0 whenever a new view is inflated, since the new image sits at its layout position.
 	 */
 	private float mCurrentCheckedRadioLeft;// 当前被选中的RadioButton距离左侧的距离
 	private ViewPager mViewPager;
@@ -66,12 +68,51 @@
 	private LinearLayout addressBtn;
 	private View editBox;
 	private PopupWindow editWindow;
-	/**
-	 * 10 stands for the origin tab and 20 for the destination tab; the default of 10 matches page
-	 * 0, which the pager shows first.
-	 */
-	private int addressType = 10;
+	/** addressType value for the origin tab, page 0. */
+	public static final int TYPE_ORIGIN = 10;
+	/** addressType value for the destination tab, page 1. */
+	public static final int TYPE_DESTINATION = 20;
+	/** Argument and saved-state key holding the tab to show. */
+	public static final String KEY_ADDRESS_TYPE = "addressType";
+	/** Duration of the indicator slide when the user changes tab. */
+	private static final long SLIDE_DURATION = 100;
+	/**
+	 * TYPE_ORIGIN or TYPE_DESTINATION; the default matches page 0. It is taken from the saved
+	 * state or the arguments in onCreate and outlives the view, so each new view is restored to it.
+	 */
+	private int addressType = TYPE_ORIGIN;
 	public static final int CODE_A = 0;
+
+	/**
+	 * Creates a fragment that opens on the given tab; any value other than TYPE_DESTINATION opens
+	 * the origin tab.
+	 */
+	public static AddressFragment newInstance(int addressType) {
+		AddressFragment fragment = new AddressFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_ADDRESS_TYPE, addressType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a recreated fragment shows the tab the user left.
+		if (savedInstanceState != null) {
+			addressType = normalizeAddressType(savedInstanceState.getInt(
+					KEY_ADDRESS_TYPE, addressType));
+		} else if (getArguments() != null) {
+			addressType = normalizeAddressType(getArguments().getInt(
+					KEY_ADDRESS_TYPE, addressType));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ADDRESS_TYPE, addressType);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -81,6 +122,8 @@
 		// Must run before initListener, which attaches listeners to the views found here.
 		findviews();
 		initListener();
+		// Must follow initListener, whose radio listener it detaches and reattaches while checking.
+		restoreSelection();
 		Log.i("addressType", addressType + "///////////////////////////////////");
 		return view;
 	}
@@ -126,6 +169,32 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		applySelection(checkedId, true);
+	}
+
+	/**
+	 * Brings a freshly inflated view in line with addressType: the checked radio button, the
+	 * button styles, the indicator and the pager all show the remembered tab.
+	 */
+	private void restoreSelection() {
+		// The new image sits at its layout position, so the next slide must start from 0.
+		mCurrentCheckedRadioLeft = 0;
+		int checkedId = addressType == TYPE_DESTINATION ? R.id.btnTwo : R.id.btnOne;
+		// Check quietly: check() reports nothing when the layout already has this button checked,
+		// and otherwise would play the slide; applySelection covers both cases the same way.
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.check(checkedId);
+		mRadioGroup.setOnCheckedChangeListener(this);
+		applySelection(checkedId, false);
+	}
+
+	/**
+	 * Styles both buttons, moves the indicator, turns the pager and records addressType for the
+	 * given button. With animate false the indicator jumps and the pager switches without
+	 * scrolling.
+	 */
+	private void applySelection(int checkedId, boolean animate) {
+		long duration = animate ? SLIDE_DURATION : 0;
 		switch (checkedId) {
 		case R.id.btnOne:
 			origin.setBackgroundResource(R.drawable.address_left_one);
@@ -133,18 +202,18 @@
 			destination.setBackgroundResource(R.drawable.address_right_two);
 			destination.setTextColor(getResources().getColor(R.color.title_color));
 			// Slides from the previous offset to the rdo1 dimension.
-			imageTranslateAnimation(getResources().getDimension(R.dimen.rdo1));
-			mViewPager.setCurrentItem(0);
-			addressType = 10;
+			imageTranslateAnimation(getResources().getDimension(R.dimen.rdo1), duration);
+			mViewPager.setCurrentItem(0, animate);
+			addressType = TYPE_ORIGIN;
 			break;
 		case R.id.btnTwo:
 			destination.setBackgroundResource(R.drawable.address_right_one);
 			destination.setTextColor(getResources().getColor(R.color.white));
 			origin.setBackgroundResource(R.drawable.address_left_two);
 			origin.setTextColor(getResources().getColor(R.color.title_color));
-			imageTranslateAnimation(getResources().getDimension(R.dimen.rdo2));
-			mViewPager.setCurrentItem(1);
-			addressType = 20;
+			imageTranslateAnimation(getResources().getDimension(R.dimen.rdo2), duration);
+			mViewPager.setCurrentItem(1, animate);
+			addressType = TYPE_DESTINATION;
 			break;
 		default:
 			break;
@@ -158,16 +227,23 @@
 	 * 点击Radio切换ViewPager时的动画
 	 */
 	public void imageTranslateAnimation(float toX) {
+		imageTranslateAnimation(toX, SLIDE_DURATION);
+	}
+
+	/**
+	 * Slides the indicator to toX over the given duration; 0 places it there at once.
+	 */
+	private void imageTranslateAnimation(float toX, long duration) {
 		AnimationSet animationSet = new AnimationSet(true);
 		// The absolute deltas are relative to the image's layout position, which never changes.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				mCurrentCheckedRadioLeft, toX, 0, 0);
 		animationSet.addAnimation(translateAnimation);
 		animationSet.setFillBefore(false);
-		// fillAfter keeps the image drawn at toX after the 100 ms slide ends, so it looks as if it
+		// fillAfter keeps the image drawn at toX after the slide ends, so it looks as if it
 		// stays under the checked button.
 		animationSet.setFillAfter(true);
-		animationSet.setDuration(100);
+		animationSet.setDuration(duration);
 		mImageView.startAnimation(animationSet);
 	}
 
@@ -182,6 +258,13 @@
 			return getResources().getDimension(R.dimen.rdo2);
 		}
 		return 0;
+	}
+
+	/**
+	 * Maps any value that is not TYPE_DESTINATION to TYPE_ORIGIN, matching the default page 0.
+	 */
+	private static int normalizeAddressType(int type) {
+		return type == TYPE_DESTINATION ? TYPE_DESTINATION : TYPE_ORIGIN;
 	}
 
 	// 分离时清空子FragmentManager
@@ -208,7 +291,7 @@
 		switch (v.getId()) {
 		case R.id.add_address_btn:
 			// 新增
-			bundle.putInt("addressType", addressType);
+			bundle.putInt(KEY_ADDRESS_TYPE, addressType);
 			inten.putExtras(bundle);
 			inten.setClass(getActivity(), AddCommonLine.class);
 			startActivity(inten);
